A result that arrives after the user has picked another room or style is saved under the new selection, and it crashes the save if no style is chosen at that moment. Saved new-room designs should always carry the room and style they were requested with.

onGenerationSuccess builds the Design row from activity.roomType and activity.styleName at the moment the result arrives. Both are mutable fields that describe the current selection on screen, whereas the image belongs to the selection that was current when submitGeneration ran. The popup options there turn off dismissal by back press and outside touch, so the two normally agree. However, NewRoomTimer30sTask and NewRoomTimer60sTask both hold this activity, and they probably give the screen back to the user while the request is still running. From then on the selection can change before the result comes in.

Suppose the user submits Bedroom with Zen and switches to Kitchen with Rustic before the result lands. Under the present lines the row gets the new-room constant joined to "Kitchen" and the style "Rustic", although the picture shows a Zen bedroom. If the user has picked Kitchen but no style yet, styleName is null, so activity.styleName!! throws a NullPointerException before the Design is built. With the new lines both cases store "Bedroom" and "Zen", because those values are copied at submission.

I take the copy in submitGeneration, next to startTimeMillis, which is already recorded per request and read back on success. Falling back to an empty style when styleName is null would avoid the exception but would still file the picture under the wrong room. Passing the names through onGenerationSuccess would change a signature that DispatchRunnable calls, so two private fields are the smaller step. The non-null assertion stays, now on the submitted style, and the format of the type string does not change.

One limit remains: a second submission overwrites the copied pair, so a late result from the first request would still be saved with the second request's names. Solving that needs an identity per request, which is a larger change. A test should submit one room and style, set roomType to another room and styleName to null, call onGenerationSuccess, and check that the inserted row holds the submitted pair. A second case with an unchanged selection should give the same type and style as today.

@@ -126,6 +126,12 @@
      * onGenerationSuccess to report the duration.
      */
     var startTimeMillis = 0L
+    /**
+     * Room and style of the current request, copied in submitGeneration so that onGenerationSuccess
+     * saves the design under them even if the selection changes before the result arrives.
+     */
+    private var submittedRoomType: String? = null
+    private var submittedStyleName: String? = null
     @JvmField var roomType: String? = null
     @JvmField var styleName: String? = null
     /**
@@ -675,6 +681,10 @@
         timer.cancel()
         timer = Timer()
         startTimeMillis = System.currentTimeMillis()
+        // roomType and styleName follow the pickers, so the values this request is made for are
+        // kept apart from them.
+        submittedRoomType = roomType
+        submittedStyleName = styleName
         val opt = PopupInfo()
         opt.isDismissOnBackPressed = false
         opt.isDismissOnTouchOutside = false
@@ -924,10 +934,10 @@
             val id = System.currentTimeMillis()
             // The type string joins the new-room constant and the room name with a hyphen, for
             // example the constant, "-", then "Bedroom".
-            val type = "$DESIGN_TYPE_NEW_ROOM-${activity.roomType}"
-            // startDesigning refuses to submit without a style, so styleName is set by the time a
-            // result arrives.
-            val style = activity.styleName!!
+            val type = "$DESIGN_TYPE_NEW_ROOM-${activity.submittedRoomType}"
+            // startDesigning refuses to submit without a style, so the submitted style is set by
+            // the time a result arrives, while styleName may have been changed or cleared.
+            val style = activity.submittedStyleName!!
             // The same result URL fills all three URL fields, and the current time serves as both
             // the id and the timestamp.
             val design = Design(
